When a US news detail page comes up without its text or its comments, nothing in the log says why. A response with no data, an unreadable article body and a failed parse should each leave a warning naming the news item. What the page receives must stay the same.

The parser has three quiet ways to lose content. If the data entry is null, the whole block is skipped. If raw does not parse as a JSON array, the catch sets activity.paragraphs to an empty JSONArray and drops the exception. Anything else that escapes lands in an outer catch with an empty body. USNewsDetailActivity hands this parser to a JSONObjectAsyncTasker, so the user probably just sees a page with parts missing, and all three causes look alike from outside.

The leniency itself is right: a bad body should not cost the reader the comments. So I keep every fallback and add a warning to each path through the platform's Log, under one tag and starting with newsId. Rethrowing or putting an error entry into the map would change what the consumer gets. For raw I report the length, because that separates an empty body from a malformed one at a glance. To do so I hold the string in a local that starts as null and is assigned inside the try, so a failure while reading it is still caught there and is reported as not read. The exception goes along for the stack trace; its message may quote some of the article text, which I accept for news content.

Take newsId 42 with raw equal to "abc". Today paragraphs becomes an empty array and the log has nothing. Afterwards paragraphs is the same empty array, and the log has "newsId 42: raw is no JSON array (3 chars), no paragraphs" with the exception. With no data entry, today the map comes back in silence; afterwards the same map comes back and the log says "newsId 42: response has no data".

The comment that calls outer exceptions swallowed needs to mention the log. A test should pin the empty paragraphs and the unchanged map on each path, plus one warning apiece. On a plain JVM it needs a stand-in for Log, since the stubbed platform class may throw. I set the empty array before logging so that the fallback never depends on the log call.

@@ -6,6 +6,8 @@
  * returned.
  */
 package com.sy.shiye.st.activity.us;
+
+import android.util.Log;
 
 import com.sy.shiye.st.util.CommonUtils;
 import com.sy.shiye.st.util.JsonHelper;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 final class NewsDetailParser implements MapTransformer {
+	private static final String TAG = "NewsDetailParser";
+
 	final USNewsDetailActivity activity;
 
 	NewsDetailParser(USNewsDetailActivity usNewsCispActivity) {
@@ -28,7 +32,7 @@
 	@Override
 	public final HashMap transform(HashMap map) {
 		
-		// Any exception in this outer block is swallowed, so a malformed response returns a map
+		// Any exception in this outer block is only logged, so a malformed response returns a map
 		// without list_data1 instead of failing.
 		try {
 			JSONObject jsonObject = (JSONObject)map.get("data");
@@ -67,11 +71,15 @@
 				}
 				
 				// A raw that is no JSON array string gives no paragraphs; the comment list is
-				// still read.
+				// still read. The logged length tells an empty raw from a malformed one.
+				String raw = null;
 				try {
-					activity.paragraphs = new JSONArray(JsonHelper.getStringOrEmpty(newsInfo, "raw")); 
+					raw = JsonHelper.getStringOrEmpty(newsInfo, "raw");
+					activity.paragraphs = new JSONArray(raw);
 				} catch (Exception e) {
 					activity.paragraphs = new JSONArray();
+					Log.w(TAG, "newsId " + activity.newsId + ": raw is no JSON array ("
+							+ (raw == null ? "not read" : raw.length() + " chars") + "), no paragraphs", e);
 				}
 				
 				// Keep the two arrays the same length and order: index i of commentField lines up
@@ -80,8 +88,12 @@
 				String []commentField={"content","nickname","createTime","headPic","officialFlag","baseContent","baseNickname"};
 				String []mapField={"comment","nickname","createTime","headPic","officialFlag","baseContent","baseNickname"};
 				map.put("list_data1", JsonListMapper.toMapList(commentField, mapField,JsonHelper.getJsonArray(jsonObject,"commentInfo")));
+			} else {
+				Log.w(TAG, "newsId " + activity.newsId + ": response has no data");
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "newsId " + activity.newsId + ": response not fully read, no comment list", e);
+		}
 		
 		// Dropping the JSONObject leaves only plain strings and the list for the consumer.
 		map.remove("data");
